When the fallback answers a call that should have stored device data, the records are discarded without a trace. The add and upsert calls for DeviceFactorsData return the same shared result as everything else, so nobody can tell afterwards whether an outage cost any data, or how much. The fallback bean should offer a running total, since startup, of the device data records it was given to store and did not. Missing maps, arrays or records must count as nothing and still get today's answer. Results stay as they are, and cache requests stay out of the total.

The class answers ISdsFeignClient calls in place of the real service, and its header is frank about how: no lookup, no write, and one shared callbackResult for every method on every thread. For a read that is harmless enough, because the caller gets no data and can ask again. For addData, addDeviceFactorsData and upsertDeviceFactorsData it is different. The argument is the only thing that matters in those calls, and each body is a single return that lets it go.

The cause of the gap is that the fallback is the one place that holds the discarded records, yet it keeps nothing about them. The return value cannot carry the information either: it is one object shared by all methods, so writing a count into it would leak into the answers for unrelated calls on other threads. The total therefore has to live beside the result, on the bean itself, which the Component annotation already registers under a fixed name.

I want the unit to be records, not calls. A call to addDeviceFactorsData takes a map of arrays, so one discarded call may stand for a single record or for thousands, and a call count would hide exactly the figure that matters. I will add a getDroppedDataCount accessor over an AtomicLong and a small private helper that takes DeviceFactorsData as varargs. The single-record methods pass their argument straight in, and the map method passes each array in turn, so all three share one rule for what counts. Buffering the records for a later replay would be more ambitious, but it needs limits, ordering and a retry policy, and a fallback that can run for a long outage is a poor place to pile up memory.

Two examples show the difference. Take a map where "a" leads to an array of three entries, one of them null, and "b" leads to a null array. Today addDeviceFactorsData returns callbackResult and nothing else happens. With the change it returns the same callbackResult and the total rises by 2. Likewise addData with a real record returns callbackResult in both cases, but now moves the total from 0 to 1.

The main risk is that the present methods never touch their arguments, so nothing a caller passes can make them throw. Counting means reading the map, and that must not introduce a failure in the very code meant to absorb one. A null map skips the loop, a null array returns early from the helper, and null entries are passed over. A null argument to addData or upsertDeviceFactorsData has the static type DeviceFactorsData, so it is wrapped into a one-element array and counts as zero. The counter needs to be atomic because, as the header says, any thread may arrive here.

cacheData takes the same kind of map, and I am leaving it out on purpose. A caller probably sends the same readings to be both stored and cached, and counting both would report one lost reading twice. Its comment should say so, otherwise the omission looks like an oversight. updateCorrectValue, right after the upsert, takes an UpdateCorrectValue and not device data records, so it stays outside the total as well.

The total has limits worth keeping in mind. It counts what was handed to the fallback, so a caller that retries during an outage adds the same record again, and the figure starts from zero with each new instance. The header needs correcting too: it claims that every method ignores all its arguments and that no state changes between calls, and neither holds any longer. The comment saying the map is never read has the same problem.

A test should start from a fresh instance and expect 0, then make one addData and one upsertDeviceFactorsData call and expect 2. It should feed the mixed map above and expect 2 more, and check that null arguments and cacheData leave the total alone. Each call should also still return the very same object as before, compared by identity.

@@ -1,9 +1,9 @@
 /*
- * Answers every ISdsFeignClient call on device factors and their data without doing any work. Each
- * method ignores all of its arguments, performs no lookup, write or computation, and returns the
- * static callbackResult inherited from AbstractClientCallback. Because that field is one shared
- * instance, every method on every thread hands back the same object, whatever generic type its
- * signature declares. No state changes between calls, so call order never matters.
+ * Answers every ISdsFeignClient call on device factors and their data without any lookup or write.
+ * Each method returns the static callbackResult inherited from AbstractClientCallback. Because that
+ * field is one shared instance, every method on every thread hands back the same object, whatever
+ * generic type its signature declares. The add and upsert methods for DeviceFactorsData also count
+ * the records they drop; all other client methods ignore their arguments and change no state.
  */
 package com.valdanix.sds.ui;
 
@@ -16,6 +16,7 @@
 import com.valdanix.sds.dto.UpdateCorrectValue;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.stereotype.Component;
 
@@ -27,6 +28,26 @@
 public class SdsFallCallback  extends AbstractClientCallback implements  ISdsFeignClient{
 
     /**
+     * Non-null records handed to the DeviceFactorsData add and upsert methods since startup.
+     */
+    private final AtomicLong droppedDataCount = new AtomicLong();
+
+    public long getDroppedDataCount() {
+        return droppedDataCount.get();
+    }
+
+    private void countDropped(DeviceFactorsData... records) {
+        if (records == null) {
+            return;
+        }
+        for (DeviceFactorsData data : records) {
+            if (data != null) {
+                droppedDataCount.incrementAndGet();
+            }
+        }
+    }
+
+    /**
      * callbackResult is a raw Result, so it satisfies Result<DeviceFactor> only through an
      * unchecked conversion, and the compiler does not check what payload it carries.
      */
@@ -79,24 +100,33 @@
 
     @Override
     public Result<?> addData(DeviceFactorsData deviceFactorsData) {
-        return callbackResult;
-    }
-
-    /**
-     * The map is never read, so an empty, null or very large batch all give the same result.
+        countDropped(deviceFactorsData);
+        return callbackResult;
+    }
+
+    /**
+     * The map is read only to count its records, so an empty, null or very large batch all give
+     * the same result.
      */
     public Result<?> addDeviceFactorsData(Map<String, DeviceFactorsData[]> factorsDatas) {
-        return callbackResult;
-    }
-
-    /**
-     * Nothing is cached; the map is dropped like every other argument.
+        if (factorsDatas != null) {
+            for (DeviceFactorsData[] records : factorsDatas.values()) {
+                countDropped(records);
+            }
+        }
+        return callbackResult;
+    }
+
+    /**
+     * Nothing is cached, and the dropped map is left out of the count so that data sent to be both
+     * stored and cached is not counted twice.
      */
     public Result<?> cacheData(Map<String, DeviceFactorsData[]> factorsDatas) {
         return callbackResult;
     }
 
     public Result<?> upsertDeviceFactorsData(DeviceFactorsData deviceFactorsData) {
+        countDropped(deviceFactorsData);
         return callbackResult;
     }
 
